The popup card depends on two images that Coil loads: the close icon and the looping progress GIF. If either fails to load, its place stays blank and nothing is recorded. A missing close icon is the worse case, because the tap area still works but the user has no visible sign of it. When an image cannot be loaded, the user should still see a recognisable close mark or waiting sign, with the same accessibility description as today. The failure and its cause should appear in logcat. When the images load normally, the card should look and behave as it does now.

Both images on the popup card are plain AsyncImage calls. The close icon passes R.drawable.close_button as its model, and the progress animation passes an ImageRequest for a GIF in the assets with GifDecoder.Factory as its decoder. Neither call passes an error painter or an onError callback. When Coil ends a request with an error, the composable therefore draws nothing, and this code is never told. The space is still reserved, so the user sees a gap and a developer sees no trace of the failure here.

The two gaps do not cost the same. A missing GIF takes away the hint that something is still in progress, which is awkward but not harmful. A missing close icon hides a control that still works, because the clickable belongs to the enclosing box and calls onClose whether or not the icon is drawn. That clickable also has no indication, so even a lucky tap gives no ripple to confirm the target. A sighted user has no reason to tap an empty corner.

The obvious tool is the error parameter of AsyncImage, but it takes a Painter. Using another drawable there means adding a resource and relying on it to load in the very situation where a resource has just failed. For the close icon I could switch to painterResource, but that function throws during composition when the resource is unusable, which turns a blank icon into a crash. A text glyph needs no request and no decoder, and BasicText is already imported. Coil's SubcomposeAsyncImage has an error slot, but it brings in subcomposition for what is only a swap between two leaf composables.

I therefore want one small private composable, ImageWithGlyphFallback, that both places use. It keeps a loadFailed flag in remember, starting at false, and renders AsyncImage while the flag is false. In onError it logs the failure and sets the flag, and the next recomposition shows the glyph. Writing the same state and callback twice inside the card would also work, but the two copies could easily drift apart, and the card is already deeply nested. ContentScale.Fit moves into the helper, since both images use it today.

Take the close icon first. If the drawable loads, the present lines draw it at spacing_largev1, and the new lines do the same, because the modifier and the content scale reach AsyncImage unchanged. If the drawable fails to load, the present lines leave the close box empty. The new lines show "✕" in the grey 0xFF666666, and the warning reads "Close Button image failed to load, showing ✕ instead", followed by the throwable from Coil's ErrorResult. The tap still reaches onClose, because the clickable box around the image is not involved.

Now take the GIF, and suppose the asset is missing or cannot be decoded. At present the 72.dp box stays empty. With the helper, the box shows "⏳" and the log message starts with "Progress Animation image failed to load". The hourglass does not move, and I accept that: an animated replacement would need its own drawing code for a rare case, while a still waiting sign already tells the user that work is going on. The request keeps its decoder factory and its repeatCount of -1, so a GIF that loads still loops.

Accessibility needs some care. AsyncImage receives a contentDescription today, and a bare glyph would leave a screen reader to announce the symbol itself. The fallback text therefore sets the same description through semantics, so "Close Button" and "Progress Animation" remain the labels in both states. This needs the semantics and contentDescription imports, and Log needs one as well.

The glyph sizes deserve a thought too. The close mark uses the number of spacing_largev1 as sp, so at the default font scale it is about as large as the icon it replaces. The hourglass uses 32.sp inside a 72.dp box, which leaves room when the user has enlarged the system font: at a scale of 2 it is roughly 64dp. Both enclosing boxes already center their content, so the glyph needs no alignment of its own.

The flag never goes back to false while the helper stays in composition, so a failed image is not requested again and again, and each failure is logged once. When the helper leaves composition and later returns, remember starts afresh and the image gets another attempt. I see no need for a retry inside one showing, because both images ship with the app and a second attempt would very probably fail in the same way.

A Compose UI test should pin down both outcomes, probably with a fake ImageLoader installed through Coil. With a loader that returns errors, a node described as "Close Button" must show "✕", a tap on it must call onClose, and "⏳" must carry the "Progress Animation" description. With a loader that succeeds, neither glyph may exist. A test has to move the clock past the welcome phase before it looks for the card.

@@ -9,6 +9,7 @@
  */
 package com.sysabex.cpandroidsdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,49 @@
 import com.sysabex.cpandroidsdk.compose.theme.greycliffCF
 
 import kotlinx.coroutines.delay
+
+private const val TAG = "WelcomeScreenOverlay"
+
+/**
+ * Loads an image with Coil and shows a text glyph in its place if the load fails.
+ *
+ * The glyph needs no resource or decoder, so it cannot fail in the same way as the image. It keeps
+ * the image's content description, so screen readers announce the same label in both cases.
+ */
+@Composable
+private fun ImageWithGlyphFallback(
+    model: Any,
+    contentDescription: String,
+    modifier: Modifier,
+    glyph: String,
+    glyphStyle: TextStyle,
+) {
+    // Stays true until this composable leaves composition, so a failed image is not requested again.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    if (loadFailed) {
+        BasicText(
+            text = glyph,
+            modifier = Modifier.semantics { this.contentDescription = contentDescription },
+            style = glyphStyle,
+        )
+    } else {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            onError = { state ->
+                Log.w(
+                    TAG,
+                    "$contentDescription image failed to load, showing $glyph instead",
+                    state.result.throwable
+                )
+                loadFailed = true
+            },
+        )
+    }
+}
 
 /**
  * PopupOverlay - İkinci ekran (Popup)
@@ -144,11 +190,15 @@
                             // Coil loads the drawable resource id here. The close box's clickable
                             // uses no indication, so a tap gives no ripple; it calls onClose and
                             // leaves the popup's own timer running.
-                            AsyncImage(
+                            ImageWithGlyphFallback(
                                 model = R.drawable.close_button,
                                 contentDescription = "Close Button",
                                 modifier = Modifier.size(size = dimensionResource(id = R.dimen.spacing_largev1)),
-                                contentScale = ContentScale.Fit,
+                                glyph = "✕",
+                                glyphStyle = TextStyle(
+                                    color = Color(0xFF666666),
+                                    fontSize = dimensionResource(id = R.dimen.spacing_largev1).value.sp,
+                                ),
                             )
                         }
 
@@ -159,8 +209,8 @@
                                 .size(72.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // AsyncImage for GIF from assets
-                            AsyncImage(
+                            // GIF from assets, or a still hourglass if it cannot be loaded
+                            ImageWithGlyphFallback(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data("file:///android_asset/progressing-looplu.gif")
                                     .apply {
@@ -171,7 +221,8 @@
                                     .build(),
                                 contentDescription = "Progress Animation",
                                 modifier = Modifier.size(72.dp),
-                                contentScale = ContentScale.Fit
+                                glyph = "⏳",
+                                glyphStyle = TextStyle(fontSize = 32.sp),
                             )
                         }
                     }
